Paging through the comments on the demand details screen can go out of step with what is on screen. When a pull-to-refresh fails, the page counter is already back at one while the list still shows every page loaded before. The next load-more then fetches page two again and adds duplicate comments. A short page, or a first page with no comments, also does not end paging, so the user has to pull once more just to learn that nothing is left. A reload after resolve or revoke keeps a stale "no more data" footer. Paging should match the visible list and stop as soon as the end is known.

The activity keeps one integer, `page`, for the comment paging, and it moves before the request. `onLoadmore` raises it, `onRefresh` sets it to 1, and both then ask the presenter for `getNetworkListData(page, 10, ...)`. The only rollback is in `showErrorMessage`, and it applies only when `activityDemandDetailsSmart.isLoading()` is true. A failed load-more is repaired that way. A failed refresh is not, because during a refresh the layout is not loading.

Here is what that means in practice. The user has loaded three pages, so `page` is 3 and the adapter holds thirty comments. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1, `showErrorMessage` leaves it there, and the adapter still shows thirty comments. Their next load-more raises `page` to 2 and asks for page two, and `showCommentListLoad` appends comments eleven to twenty a second time. The cause is that the counter describes the page that was requested, not the page that arrived.

I want `page` to mean "the last page received and shown", changed only in the success callbacks. `onRefresh` then asks for page 1 directly without touching the field, and `showCommentList` sets `page = 1` once that page is in the adapter. For load-more I need to remember which page was requested, because the success callback only receives a `CommentModel`. A second field, `requestedPage`, set to `page + 1` in `onLoadmore`, serves that. `showCommentListLoad` copies it into `page` when the page comes back with comments. `showErrorMessage` then has nothing to undo. It keeps the toast and still stops both spinners, and the `page--` goes away.

The code itself suggests another fix: also roll back on a failed refresh by saving the old value before setting it to 1. That would need a saved copy in any case, and `showErrorMessage` would have to work out which kind of request failed. It already guesses this from `isLoading()`, and it receives only a string. Committing on success removes the guess entirely, so I prefer it.

With the same example under the new rules, the refresh fails and `page` stays 3, matching the thirty comments on screen. The next load-more sets `requestedPage` to 4 and asks for page four, so nothing is duplicated. A failed load-more works the way the old comment described. If page 3 fails, `page` is still 2 and the next attempt asks for 3 again, but now this happens without any arithmetic in the error path.

The second gap is the end of the list. Today paging ends only when `showCommentListLoad` gets an empty page. Each request asks for ten comments, so a page with fewer than ten is already the last one. Suppose a refresh brings back six comments. Today `showCommentList` calls `resetNoMoreData`, the footer invites another pull, and that pull asks the server for page 2 and gets nothing. I am putting the literal 10 into a `PAGE_SIZE` constant so the request size and the end test cannot drift apart. A small `isLastPage(List<?>)` helper treats null or fewer than `PAGE_SIZE` items as the end. It takes a wildcard list, so it does not need to know the element type that `getData()` returns, and I add the `java.util.List` import for it.

In `showCommentList` a full page keeps the current behaviour and clears no-more-data so paging can continue. A short page puts the footer into no-more-data at once through `finishLoadmoreWithNoMoreData`, which the file already uses. In `showCommentListLoad` a non-empty page is appended and becomes the current page. If it is short, the spinner finishes with no-more-data, and otherwise with a plain `finishLoadmore`. An empty page keeps the current behaviour, except that `page` now stays at the last page that brought comments. If page 4 comes back empty, `page` remains 3 instead of 4, which is what the list actually holds. Nothing in the present lines reads `page` while the footer is in no-more-data, and a refresh resets it, so the change is invisible except to the next request.

The details response needs separate handling. `showDemandDetailsModel` fills the adapter with page one from the details and resets `page` to 1. It leaves the footer as it was. After a resolve or revoke, `showDialogOption` reloads the details, so a footer that a long load-more session left in no-more-data stays stuck, and the user cannot page past the first page of comments again until they refresh. I reset the footer there too. However, I do not apply the short-page rule to this response, because the details request does not pass a page size. The server decides how many comments come with it, and comparing that count with `PAGE_SIZE` could end paging too early. Only an empty comment list is certainly the end, so an empty list sets no-more-data and anything else clears it. I use `ArrayUtils.isEmpty` on `getComment_list().getData()`, the same call the file already makes on comment data.

Some comments become false and need updating. The class header says the counter is kept in step by the success and failure callbacks. The field comment says `onLoadmore` raises `page` before the request. `showErrorMessage` describes its decrement. `showCommentListLoad` says `page` stays at the number just requested. `showDialogOption` says only that `page` is reset, and now the footer state is reset as well. I rewrite each of these to describe the new behaviour. The remark in `onRefresh` about always restarting from page one stays true and gains a sentence about when `page` is set.

There are some edge cases. `showAutoRefresh` raises the comment count and calls `autoRefresh`, which goes through `onRefresh`, so it follows the new refresh path without any change. `requestedPage` starts at 1 and is always set before a load-more request, so its initial value never reaches `page`. One stale case remains. If a details reload finishes while a load-more is still in flight, the late page is appended after the new page one. That was already true and is unrelated to the counter. I leave it alone rather than invent a request-tagging scheme that the presenter probably does not support. The presenter calls, the intent key `release_id` and `startActivity` are unchanged, so the fragment that opens this screen with `dynamicModel.getId()` behaves exactly as before.

A test should pin down several things. First, fail a refresh after loading three pages, then trigger load-more, and assert that the presenter is asked for page 4, not page 2. Second, fail a load-more of page 3 and assert that the retry asks for page 3. Third, answer a refresh with six comments and assert that the footer reports no more data without a second request. Fourth, answer a load-more with ten comments and then with zero, and assert that the next request after a refresh is page 2 again. Fifth, after a load-more has reached no-more-data, a successful resolve must leave the footer able to load again as long as the details bring comments.

@@ -3,9 +3,10 @@
  * commenting, reporting, and resolve or revoke actions. The release ID comes from the intent extra
  * that startActivity sets. The first details response fills the header views through the presenter
  * and also supplies comment page one. Pull-to-refresh and load-more then fetch comment pages of
- * ten through the presenter, and the page counter is kept in step by the success and failure
- * callbacks. Resolve and revoke submit through a presenter dialog and, on success, reload the
- * whole details.
+ * ten through the presenter. The page counter only moves when a page has actually arrived, so a
+ * failed refresh or load-more leaves it matching the comments on screen, and a page shorter than
+ * ten ends paging without an extra request. Resolve and revoke submit through a presenter dialog
+ * and, on success, reload the whole details.
  */
 package com.lanlatix.app.activity.demanddetails;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
 import java.util.Objects;
 
 //需求 详情
@@ -100,10 +102,21 @@
     CoordinatorLayout mainContent;
 
     /**
-     * The 1-based comment page last requested. onLoadmore raises it before the request, and
-     * showErrorMessage lowers it again if that load fails.
+     * Number of comments asked for per page by both refresh and load-more. A page that brings
+     * fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based comment page last received and shown. It moves only in the success callbacks,
+     * so after a failed refresh or load-more it still matches what the adapter holds.
      */
     private int page = 1;
+    /**
+     * The page that the running load-more asked for. showCommentListLoad makes it the current
+     * page once that page has arrived with comments.
+     */
+    private int requestedPage = 1;
     private CommentAdapter commentAdapter;
     /**
      * ID of the demand shown, read once in initData. Every request and every screen launched from
@@ -202,11 +215,9 @@
     public void showErrorMessage(String error) {
         ToastUtils.showShort(error);
         if (activityDemandDetailsSmart != null) {
-            // A failed load-more has already raised page, so it is lowered back. For example, if
-            // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-            if (activityDemandDetailsSmart.isLoading()) {
-                page--;
-            }
+            // page is left alone: it only moves when a page arrives. After a failed load-more of
+            // page 3 it is still 2 and the next load-more asks for 3 again, and after a failed
+            // refresh it still counts the pages on screen, so load-more does not fetch them twice.
             // Both spinners are stopped, since the failure may belong to either kind of request.
             activityDemandDetailsSmart.finishRefresh();
             activityDemandDetailsSmart.finishLoadmore();
@@ -220,6 +231,16 @@
         // contents with page one.
         page = 1;
         commentAdapter.setNewData(demandDetailsModel.getComment_list().getData());
+        // A reload after resolve or revoke may follow a load-more that reached the end, so the
+        // footer state is set again from the new first page. Only an empty page ends paging here,
+        // because the size of this page is chosen by the server and not by PAGE_SIZE.
+        if (null != activityDemandDetailsSmart) {
+            if (ArrayUtils.isEmpty(demandDetailsModel.getComment_list().getData())) {
+                activityDemandDetailsSmart.finishLoadmoreWithNoMoreData();
+            } else {
+                activityDemandDetailsSmart.resetNoMoreData();
+            }
+        }
         mPresenter.settingDemandDetails(demandDetailsModel,
                 activityDemandDetailsImgPortrait,
                 activityDemandDetailsTvNickname,
@@ -252,11 +273,18 @@
 
     @Override
     public void showCommentList(CommentModel commentModel) {
+        // The refresh has arrived, so the list now holds page one only.
+        page = 1;
         if (null != activityDemandDetailsSmart) {
-            // Clears any no-more-data state left by an earlier load-more, so paging can continue
-            // past page one again.
-            activityDemandDetailsSmart.resetNoMoreData();
             activityDemandDetailsSmart.finishRefresh();
+            // A full first page clears any no-more-data state left by an earlier load-more, so
+            // paging can continue past page one again. A short one is the whole list, so the
+            // footer says so at once instead of after another request.
+            if (isLastPage(commentModel.getData())) {
+                activityDemandDetailsSmart.finishLoadmoreWithNoMoreData();
+            } else {
+                activityDemandDetailsSmart.resetNoMoreData();
+            }
         }
         commentAdapter.setNewData(commentModel.getData());
 
@@ -264,11 +292,18 @@
 
     @Override
     public void showCommentListLoad(CommentModel searchCommentModel) {
-        // An empty page ends paging: the footer switches to no-more-data and page stays at the
-        // number just requested, for example 4, until a refresh sets it back to 1.
+        // Comments that arrive make the requested page the current one. A page shorter than
+        // PAGE_SIZE is the last, so the footer switches to no-more-data with its comments shown.
+        // An empty page does the same while page stays at the last page that brought comments,
+        // for example 3 after page 4 came back empty, until a refresh sets it back to 1.
         if (!ArrayUtils.isEmpty(searchCommentModel.getData())) {
-            activityDemandDetailsSmart.finishLoadmore();
+            page = requestedPage;
             commentAdapter.addData(searchCommentModel.getData());
+            if (isLastPage(searchCommentModel.getData())) {
+                activityDemandDetailsSmart.finishLoadmoreWithNoMoreData();
+            } else {
+                activityDemandDetailsSmart.finishLoadmore();
+            }
         } else {
             activityDemandDetailsSmart.finishLoadmoreWithNoMoreData();
         }
@@ -283,7 +318,7 @@
     public void showDialogOption() {
         ToastUtils.showShort("提交成功");
         // Reloads the full details so that status and comments reflect the submitted action.
-        // showDemandDetailsModel then resets page to 1.
+        // showDemandDetailsModel then resets page to 1 and the load-more footer state.
         mPresenter.getUserReleaseDemandDetails(releaseId);
     }
 
@@ -307,16 +342,26 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        // Requests ten comments per page, the same size that refresh uses.
-        mPresenter.getNetworkListData(page, 10, false,releaseId);
+        // Asks for the page after the last one received, PAGE_SIZE comments at a time like
+        // refresh. page itself waits for the answer, so a failure needs no undoing.
+        requestedPage = page + 1;
+        mPresenter.getNetworkListData(requestedPage, PAGE_SIZE, false,releaseId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // A refresh always restarts from page one, whatever page load-more had reached.
-        mPresenter.getNetworkListData(page, 10, true,releaseId);
+        // A refresh always restarts from page one, whatever page load-more had reached. page
+        // becomes 1 only when that page arrives, so a failed refresh keeps counting the pages
+        // still on screen.
+        mPresenter.getNetworkListData(1, PAGE_SIZE, true,releaseId);
+    }
+
+    /**
+     * Tells whether a page fetched with PAGE_SIZE is the last one: a missing list or one with
+     * fewer comments than were asked for means the server has nothing beyond it.
+     */
+    private boolean isLastPage(List<?> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
